When the date picker dialog is replayed, the change masks handed to DatePickerDialog are worked out on the spot and then lost. The captured fields hold only the raw masks, so anyone studying why the dialog keeps recomposing cannot see when a replay has gone through or which masks it used. Let whoever builds the replay object optionally ask to be told after each completed replay, with the captured call and the two masks actually passed. Code that builds it with today's fourteen arguments must keep working exactly as now, and the dialog call must stay identical.

The replay ends in one long DatePickerDialog call, and two of its arguments are computed inside the argument list. The first is updateChangedFlags applied to _changedBits with bit 1 ORed in, the second is updateChangedFlags applied to _otherChangedBits. Neither result is stored, so once the call returns nobody can tell what was passed.

The captured fields are no substitute. The constructor copies changedBits and otherChangedBits as they arrive, and the adjustment happens only at replay time. The comment above the call gives the case: a captured 0b100 goes into updateChangedFlags as 0b101. Someone reading the field sees 0b100, which is neither that input nor necessarily the value DatePickerDialog receives. They also have no signal that a replay has taken place at all.

An outsider could repeat the arithmetic, but then the rule about bit 1 lives in two places and the copy goes stale if this one changes. It also does not answer when the replay happens. The object that makes the call already knows both things, so I want it to report them, and to report the very values it passes on. That means holding the two results in locals and using those locals for the call and for the report.

I make the reporting an optional constructor argument. A mutable setter would work against a class that captures its state in final fields, and a static hook would mix reports from unrelated dialogs. DatePickerDialog probably creates a fresh replay object on each run, so anything tallied inside one instance would be of little use. An observer handed in by the builder can be shared across those instances and keep whatever tally it likes, provided the builder passes it each time. For the same reason I leave a replay counter out of this class.

The existing fourteen-argument constructor stays and delegates to the longer one with null for the observer. Its signature and parameter order do not move, so code that builds the object today still compiles and gets an object with the same captured values. The new parameter goes last, after flags, which keeps the first fourteen positions the same in both constructors. With that many positional arguments, several of them strings and ints, I do not want two different orders to remember.

Timing needs a decision. If I notify before DatePickerDialog, an exception from the dialog leaves behind a report of a replay that never finished, and an exception from the observer prevents the dialog from being called. Notifying afterwards means a report always stands for a call that returned. The price is that a failing replay produces no report, but the exception itself already tells that story. The null check on onConfirm still comes first, so a null handler fails there and the observer hears nothing.

The observer receives the replay object and the two masks. The object gives access to the captured arguments, so raw and passed masks can be compared side by side. I deliberately do not hand over the composer: an observer holding it could be tempted to compose something right after the dialog, and then it would no longer be a mere observer. An exception thrown by the observer is not caught, because hiding it would make a broken diagnostic look like silence. I say so in the interface comment.

Take _changedBits of 0b100 and _otherChangedBits of 0. Under the present lines updateChangedFlags is called with 0b101 and then with 0, and the two results disappear into the dialog call. Under the new lines the same two calls happen in the same order after the onConfirm check, DatePickerDialog gets the same results, and an observer, if present, is then given those same two ints. With no observer, the only addition is one null comparison after the dialog has returned.

Taking the results into int locals does not disturb anything else in the call. The other arguments there are already plain locals, so evaluating the masks one statement earlier cannot change what they hold. The flags value still goes through raw as the last argument, and the method still returns Unit.INSTANCE. The header comment does need attention, since it speaks of a single constructor that copies fourteen arguments, which stops being true.

A test should pin down that the observer is called exactly once per completed replay, with the same object and with masks equal to updateChangedFlags of 0b101 and of 0 for the example above. It should also cover an object built with fourteen arguments, which must replay without any observer, and a null onConfirm, which must fail without a report. If the static dialog call can be replaced in the test setup, which still has to be checked, a dialog that throws should likewise leave the observer uncalled.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one DatePickerDialog call and, when invoked with a composer, calls
- * UiUtilsKt.DatePickerDialog again with those same values. The constructor only copies its
- * fourteen arguments into final fields. Each invocation therefore replays an identical call, and
- * only the composer comes from the caller.
+ * UiUtilsKt.DatePickerDialog again with those same values. The constructors only copy their
+ * arguments into final fields. Each invocation therefore replays an identical call, and only the
+ * composer comes from the caller. A ReplayObserver, when one is given, is told after each completed
+ * replay which change masks were passed. It has no influence on the DatePickerDialog call.
  */
 package app.reminder.ui;
 
@@ -24,6 +25,19 @@
 
 /** Restart lambda that re-runs {@link UiUtilsKt#DatePickerDialog} with the captured arguments. */
 public final class DateConfirmLambda implements TwoArgFunction {
+   /** Told about each replay once DatePickerDialog has returned. */
+   public interface ReplayObserver {
+      /**
+       * Runs after the dialog call, so a replay that throws is not reported. An exception thrown
+       * here is not caught and leaves through {@link DateConfirmLambda#invoke}.
+       *
+       * @param call the replayed call, with its arguments and masks as captured
+       * @param passedChangedBits first change mask as DatePickerDialog received it
+       * @param passedOtherChangedBits second change mask as DatePickerDialog received it
+       */
+      void onReplayed(DateConfirmLambda call, int passedChangedBits, int passedOtherChangedBits);
+   }
+
    public final long _timeMillis;
    /**
     * Second change mask of the captured call. Unlike _changedBits, it gets no extra bit before
@@ -38,6 +52,11 @@
     * Forwarded to DatePickerDialog as the last argument, exactly as captured.
     */
    public final int _flags;
+   /**
+    * Notified after each completed replay, or null when nobody is interested. It is not an argument
+    * of DatePickerDialog.
+    */
+   public final ReplayObserver _replayObserver;
    public final OneArgFunction _onConfirm;
    public final UiModifier _modifier;
    public final String _tag;
@@ -46,7 +65,16 @@
    public final String _label;
    public final String _subtitle;
 
+   /** Captures a call whose replays are not observed. */
    public DateConfirmLambda(UiModifier modifier, String title, String subtitle, boolean enabled, Long initialMillis, LocalDate date, String tag, long timeMillis, OneArgFunction onConfirm, boolean allowEdit, String label, int changedBits, int otherChangedBits, int flags) {
+      this(modifier, title, subtitle, enabled, initialMillis, date, tag, timeMillis, onConfirm, allowEdit, label, changedBits, otherChangedBits, flags, null);
+   }
+
+   /**
+    * Captures a call and reports each completed replay to replayObserver, which may be null. The
+    * same observer can be shared by any number of captured calls.
+    */
+   public DateConfirmLambda(UiModifier modifier, String title, String subtitle, boolean enabled, Long initialMillis, LocalDate date, String tag, long timeMillis, OneArgFunction onConfirm, boolean allowEdit, String label, int changedBits, int otherChangedBits, int flags, ReplayObserver replayObserver) {
       this._modifier = modifier;
       this._title = title;
       this._subtitle = subtitle;
@@ -61,6 +89,7 @@
       this._changedBits = changedBits;
       this._otherChangedBits = otherChangedBits;
       this._flags = flags;
+      this._replayObserver = replayObserver;
    }
 
    @Override
@@ -86,7 +115,15 @@
       ArgChecks.checkNotNull("$onConfirm", onConfirm);
       // Bit 1 is ORed into the first mask before updateChangedFlags, so a captured 0b100 becomes
       // 0b101. The second mask goes through updateChangedFlags unchanged, and flags is passed raw.
-      UiUtilsKt.DatePickerDialog(modifier, title, subtitle, enabled, initialMillis, date, tag, timeMillis, onConfirm, allowEdit, label, composer, ComposeUtils.updateChangedFlags(this._changedBits | 1), ComposeUtils.updateChangedFlags(this._otherChangedBits), flags);
+      int passedChangedBits = ComposeUtils.updateChangedFlags(this._changedBits | 1);
+      int passedOtherChangedBits = ComposeUtils.updateChangedFlags(this._otherChangedBits);
+      UiUtilsKt.DatePickerDialog(modifier, title, subtitle, enabled, initialMillis, date, tag, timeMillis, onConfirm, allowEdit, label, composer, passedChangedBits, passedOtherChangedBits, flags);
+      // Only a call that returned counts as a replay, so the observer comes last. It gets the masks
+      // passed above, which can differ from the captured ones, and it does not get the composer.
+      ReplayObserver replayObserver = this._replayObserver;
+      if (replayObserver != null) {
+         replayObserver.onReplayed(this, passedChangedBits, passedOtherChangedBits);
+      }
       return Unit.INSTANCE;
    }
 }
